A configuration request addresses either the subscription or the tenant scope, but the level type offers nothing to turn request text into a level. The text that selects a level exists only as the spelling of its constant, so code that reads a request has to compare constant names itself, and renaming a constant would silently change which requests are accepted. Let each level state the request text that selects it, let callers look a level up from that text and learn which texts are accepted, and document what an unresolved level means. Existing callers must keep working unchanged.

`ConfigurationLevel` today is two bare constants, `subscription` and `tenant`, and its comment admits that their names double as strings: name() and toString() yield the lower-case words, and renaming a constant changes them. A Java identifier is therefore carrying a piece of the request format. Nothing in the type says which text selects a level, and nothing finds a level from text except the methods every enum has.

The consequence shows up in the request parser. It compares `cf.name()` with a part of the URI, hands the matching constant to `setConfigurationLevel`, and then tests whether `getConfigurationLevel()` is null. The knowledge of how a level is spelled in a request, and of what an unknown spelling leads to, sits with the caller instead of with the type that defines the levels. Any second reader of requests would have to repeat the same comparison.

The standard `valueOf` is not a good substitute. For "tenant" it returns the constant, but for "tenants" it throws an IllegalArgumentException and for null a NullPointerException. An unknown word in a URI is ordinary client input, not a programming error, so the lookup should answer it calmly. It would also keep the dependence on the constant name, which is the very thing I want to get rid of.

So I give each constant an explicit segment through a private constructor and expose it with `getSegment()`. The static `forSegment` goes through the levels and compares the given text with each stored segment. It returns the match or null. Null suits this code better than an exception because the parser already treats a null level as the sign that nothing matched; the result of `forSegment` can probably be passed straight to `setConfigurationLevel` with the parser's later check left as it is, provided the implementation simply stores what it is given.

I also add `segments()`, which returns the accepted texts in declaration order. Whoever rejects a request can then tell the client what would have been valid, without keeping a second hand-written list that goes stale when a level is added. The list is built on each call and wrapped as unmodifiable. With two entries there is no reason to store it, and the wrapper keeps a caller from believing that changing the list changes what is accepted.

I considered putting the lookup on `ClientRequestContext` itself, as a method that takes the text and sets the level. As an abstract method it would break `ClientRequestContextImpl` until that class follows, and as a default method it would tie the module to a Java 8 language level, which would have to be checked first. The question of which text means which level also does not depend on any particular request, so the enum is the natural home, and both the interface's methods and its implementers stay as they are.

Compatibility rests on the constants. Their names, order and number do not change, so name(), toString(), ordinal() and values() give what they give now, and the parser's comparison still accepts the same two words. Only the new members are added. The segments are deliberately equal to the names; if they differed, code comparing name() and code using the lookup would disagree about the same request. The enum comment has to say so, because its current wording describes the names as the only source of the text.

Take "tenant" as a URI part. Under the present lines a caller finds it by comparing it with `tenant.name()`, which is "tenant", and gets the `tenant` constant; `forSegment("tenant")` returns that same constant. Take "Tenant" instead. Comparing names matches neither constant, so no level is chosen, and `forSegment("Tenant")` returns null. I keep the match case-sensitive on purpose, since a lenient lookup would accept requests that the comparison of names turns down.

Null and the empty string need no special branch. The stored segment is the receiver of `equals`, so a null argument compares as false against both levels and the lookup ends in null, and "" equals neither segment. Surrounding blanks or a leading slash are not stripped either: the argument is meant to be one segment already cut out of the URI, and the method's comment states that the comparison is exact.

The accessor comments need attention too. `setConfigurationLevel` and `getConfigurationLevel` say only that they set and return the level, with no word on null, although null is the outcome a reader of requests has to deal with. I state on both sides that null stands for a level that is not known, and the interface comment points to the lookup, so someone filling in the state step by step finds it. These are documentation changes only; both signatures stay.

A test should pin that `forSegment` returns `subscription` and `tenant` for their own words, and null for "Tenant", "tenants", "" and null. It should also check that `forSegment(level.getSegment())` gives back every level in values(), that each segment equals name() while callers still compare names, and that `segments()` is exactly "subscription" followed by "tenant" and refuses modification. The round trip matters most later on, because it would catch a new level that reuses an existing segment by mistake.

@@ -1,23 +1,74 @@
 package com.sap.cloud.local.configuration.service.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.netty.handler.codec.http.FullHttpRequest;
 
 /**
  * Per-request state shared between the component that parses a client request and the collector
  * that answers it. Setters exist so the state can be filled in step by step while the request is
- * routed.
+ * routed. The configuration level can be looked up from the request text with
+ * {@link ConfigurationLevel#forSegment(String)}.
  */
 public interface ClientRequestContext {
 
     /**
-     * Constant names are lower case, so their name() and toString() yield "subscription" and
-     * "tenant" exactly; renaming a constant changes those strings.
+     * The two scopes a configuration request can address. Each level carries the URI segment that
+     * selects it. The constant names are lower case and equal to the segments, because callers
+     * may also compare name() with the request text; keep both in step.
      */
     enum ConfigurationLevel {
         /**
-         * The two scopes a configuration request can address.
+         * The request addresses the subscription scope.
          */
-        subscription, tenant
+        subscription("subscription"),
+
+        /**
+         * The request addresses the tenant scope.
+         */
+        tenant("tenant");
+
+        private final String segment;
+
+        ConfigurationLevel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @return the URI segment that selects this level
+         */
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Finds the level that a URI segment selects. The comparison is exact and case-sensitive.
+         *
+         * @param segment
+         *            a single URI segment, may be null
+         * @return the selected level, or null if the segment selects none
+         */
+        public static ConfigurationLevel forSegment(String segment) {
+            for (ConfigurationLevel level : values()) {
+                if (level.segment.equals(segment)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the segments of all levels in declaration order, as an unmodifiable list
+         */
+        public static List<String> segments() {
+            List<String> segments = new ArrayList<String>();
+            for (ConfigurationLevel level : values()) {
+                segments.add(level.segment);
+            }
+            return Collections.unmodifiableList(segments);
+        }
     }
 
     /**
@@ -66,12 +117,12 @@
 
     /**
      * @param configurationLevel
-     *            the configurationLevel to set
+     *            the configurationLevel to set, or null if the request names no known level
      */
     void setConfigurationLevel(ConfigurationLevel configurationLevel);
 
     /**
-     * @return the configurationLevel
+     * @return the configurationLevel, or null if no known level has been set
      */
     ConfigurationLevel getConfigurationLevel();
 
